The test base can only call the wallpaper server and get back a JSON object. Tests cannot see what else came back: the response headers, or an answer that is not a JSON object, such as plain text or an empty body. An error answer with no body at all even fails with a NullPointerException before the status can be checked.

Tests should be able to read the last answer's headers by name in any case, and get its raw text. Existing `call` users must keep getting the parsed JSON object and the status as today.

Today `call` in ServerTestCase does everything in one go. It opens an `HttpURLConnection` to the server's base URL plus the path and sets the token and the extra header pairs. It turns the request into a POST when a body is given, records `status`, and then reads either the input stream or the error stream straight into `JsonParser.parseString(...).getAsJsonObject()`. The answer text is consumed inside the try block and thrown away. The response headers are never read. So a test can assert on the JSON fields and the status code, but on nothing else the server sends.

That leaves a real gap for tests of a server replacement. Whether the server labels its answers as JSON, whether it sends some header a client depends on, or what exactly it writes for an error are all part of the contract. A test has no way to look at them without opening its own connection and copying the setup code from `call`. There is also a concrete failure mode. `HttpURLConnection.getErrorStream()` returns null when the server sent an error status without a body. Try-with-resources accepts a null resource, but `in.readAllBytes()` then throws a NullPointerException. A test that wants to assert "this is refused with 401" against a bodiless answer dies before it reaches its assertion, even though `status` was already set.

What I want is for the helper to keep, next to `status`, the rest of the last answer: its headers and its raw text. There should also be a way to call the server without insisting that the answer parses as a JSON object. The obvious shape is to split the method in two. One half does the HTTP work and returns the text. The other, the existing `call`, parses that text exactly as before. I name the text-returning method `callText`, with the same parameters as `call`, so the switch between the two is a one-word change at the call site.

I considered adding a flag to `call` to skip parsing, or making `call` return null for non-JSON answers. Both change what existing callers see. `call` returns `JsonObject` and its varargs tail of header pairs makes extra parameters awkward, and every current use reads JSON fields from the result. Returning null would turn today's clear parse failures into NullPointerExceptions further down. Keeping `call` strict and adding a sibling that returns text keeps every existing line compiling and behaving as now.

For the headers I store the map from `connection.getHeaderFields()` in a protected field, `responseHeaders`, rather than reading single headers on demand. By the time a test asserts, the connection is out of reach. Storing the map is also the same pattern as `status`, which is a plain protected field too. I deliberately do not call the field `headers`, because `call` and `callText` already have a varargs parameter of that name for request headers. Shadowing it would be a trap for the next person editing the method. The field starts as `Collections.emptyMap()` so that asking for a header before any call gives "absent" rather than an exception.

Header names in HTTP are case-insensitive, but the map from `getHeaderFields()` is keyed by whatever spelling the server used. It also has a null key for the status line. So I add a lookup, `headerValues(name)`, that walks the entries and compares with `equalsIgnoreCase`. Calling it on the argument means the null key simply never matches. It returns the value list, or an empty list when the header is missing, which covers repeated headers. A second helper, `header(name)`, gives the first value or null, which is what most assertions want.

The raw text goes into `answerText`. It is set to the decoded body when there is a stream, and to an empty string when the error stream is null. `callText` returns the same string. I do not try to read binary bodies or pick a charset from the Content-Type. The existing code already decodes as UTF-8, and the server's answers that tests care about are text.

Take a JSON error first. Suppose the server answers 400 with a JSON body. Under the present lines, `status` is 400, the error stream is read and parsed, and the object comes back. Under the new lines, `callText` reads the same stream into `answerText`, keeps the header map, and `call` parses that text into the same object, so nothing changes for the test. Now take a bodiless refusal. A 401 whose error stream is null gives a NullPointerException from `readAllBytes` today. With the new lines, `callText` returns an empty string and leaves `status` at 401. `call` on the same request still fails, because Gson probably parses an empty document as JsonNull and `getAsJsonObject` rejects that. The failure is now about the answer not being JSON, not a NullPointerException inside the helper. A test that only cares about the status uses `callText` instead.

For headers, the server might send `Content-Type: application/json; charset=utf-8`, and `getHeaderFields()` might hand it back under a different spelling than the test asks for. `header("content-type")` still finds it. `headerValues` of a header that never came back gives an empty list, and `header` of it gives null.

The other callers stay as they are. `loginAsApp` keeps using `call` and its JSON fields. The subclasses that call `call(...)` directly, and WallpaperServerTest's own login built on `call`, get the same object and the same `status`. `await`, `myPage` and `openFromMyPage` are untouched. The only new imports are `Collections`, `List` and `Map` from java.util, inserted in order before `java.util.function.BooleanSupplier`.

There are a few edge cases. The redirect path cannot occur against a loopback server with these paths, so I leave it alone. The fields are overwritten on every call, so after two calls they describe the second one, just like `status`. I do not reset them between tests, because JUnit makes a fresh instance per test method and the initial values already apply.

A test for this should pin down three things. After a normal `call`, `header` finds the content type regardless of the case used. `callText` returns the same text that `call` parses. A request the server refuses without a body leaves `status` at the refusal code and `answerText` empty, instead of throwing from inside the helper.

The doc comment of `call` currently says it sends the request and "returns the JSON answer and keeps the status". I move that description to `callText`, extended to say it also keeps the headers and the text. `call`'s comment then says it returns the parsed JSON object from the same request, so no comment is left claiming less or more than the code does.

@@ -22,6 +22,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import wallpaperserver.WallpaperServer;
@@ -39,6 +42,13 @@
     protected WallpaperServer server;
     /** The HTTP status of the last call. */
     protected int status;
+    /**
+     * The response headers of the last call, keyed by the names as the server spelled them (the
+     * status line sits under a null key); look them up with header or headerValues.
+     */
+    protected Map<String, List<String>> responseHeaders = Collections.emptyMap();
+    /** The raw text of the last call's answer; empty if the answer had no body. */
+    protected String answerText = "";
     private String manifestBaseUrl;
     private String defaultBaseUrl;
 
@@ -91,9 +101,10 @@
 
     /**
      * Calls the server as another client does; a body makes it a POST, headers come as name,
-     * value pairs. Returns the JSON answer and keeps the status.
+     * value pairs. Returns the answer as text, whatever it is, and keeps the status, the response
+     * headers and the text; an answer without a body gives an empty text.
      */
-    protected JsonObject call(String path, String body, String token, String... headers) throws Exception {
+    protected String callText(String path, String body, String token, String... headers) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         if (token != null) {
             connection.setRequestProperty("Authorization", token);
@@ -109,9 +120,35 @@
             }
         }
         status = connection.getResponseCode();
+        responseHeaders = connection.getHeaderFields();
         try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            answerText = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        return answerText;
+    }
+
+    /**
+     * Calls the server as callText does and returns the answer as a JSON object; fails when the
+     * answer is not one. Keeps the status, the response headers and the text as callText does.
+     */
+    protected JsonObject call(String path, String body, String token, String... headers) throws Exception {
+        return JsonParser.parseString(callText(path, body, token, headers)).getAsJsonObject();
+    }
+
+    /** All values of the named header in the last call's answer, the name in any case; empty if absent. */
+    protected List<String> headerValues(String name) {
+        for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /** The first value of the named header in the last call's answer, the name in any case; null if absent. */
+    protected String header(String name) {
+        List<String> values = headerValues(name);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     /**
